The address form tests stop as soon as a dialog appears. Nothing checks what the user is left with once that dialog is answered: whether the street and number typed before a rejected attempt are still there to correct, whether the form is still shown, and whether a request starts after help, clearing or a rejection. A street left completely empty is also never tried; only a street of spaces is. These cases should be covered so that a change that wipes the fields or leaves the form hidden after a dialog is caught.

The tests drive the form through Screen: they type into fields, click buttons, wait for a dialog by its title and read its message. The validation test answers the first dialog with BUTTON_POSITIVE, but only so that the next waitForDialog finds the new one. Once a dialog is closed, nothing in the file looks at the form again. The only check on the form's condition after a dialog is the single ll_consultando assertion at the end of nextChecksTheNumberAndTheStreet, and that one runs while the street dialog is still open.

The part that matters to a user is what happens after the dialog. If the number is rejected, the user wants to fix "12a" rather than type the whole address again. If help is read and closed, the form should be exactly as it was. If a later change clears the fields on a validation error, or a dismissed dialog leaves the query panel showing, no test fails today.

The rule for which views make up a visible form already exists in opensWithTheForm, as a literal array of eight ids walked in a loop. I want that same rule after every dialog and after clearing, so I move the array into a class constant and put the loop into a private static helper, assertFormShown. The helper also asserts that ll_consultando is GONE, because "the form is on screen and no request is running" is the condition I want each time. opensWithTheForm calls the helper in place of its loop. I keep its own ll_consultando assertion with its comment about the query panel and the map starting hidden. That assertion is now redundant, but removing it would make the file check less, and the comment still describes the lines below it.

I could instead copy the loop into each new spot. That would add five copies of the eight ids that have to stay in step whenever the layout gains or loses a control. A helper built from the existing array keeps a single list.

In the validation test, right after the first answer, the fields should still hold what was typed. Today this scenario produces the "La altura no es válida" dialog, and once it is answered the test moves straight on to type new values. Under the new lines, after the answer, et_Calle must read "Avenida Mitre", et_Altura must read "12a", and the form must be shown with no query. The spaces-only step that follows is unchanged, because it retypes both fields anyway.

The empty street gets its own test, nextRejectsAnEmptyStreet. It types only "450" into et_Altura and leaves et_Calle as it starts. The existing test shows that a street of spaces with a number of 450 gives "Te faltó indicarnos la calle" with the message "Especificanos el nombre de la calle.", and an empty street should fail the same check. I expect that title and message, answer the dialog, and check that "450" is still in the number field and the form is shown. This test relies on the street dialog having a positive button like the number dialog does. That is probably so, because both come from the same validation, but the test will tell.

clearEmptiesTheFields already checks the three fields and the focus on et_Calle. I add assertFormShown after that. Its comment says clearing only empties the fields, which the new assertion now backs up: Limpiar must not hide anything or start a query.

A second clearing case covers the path a user is most likely to take. They enter "Avenida Mitre" and "12a", get the number rejected, answer, and press Limpiar to start over. The fields must be empty, focus must be back on et_Calle, and the form must still be shown. This combines the two behaviours the file tests separately and would catch a dismissed dialog that leaves focus or visibility in a bad state.

For help, helpShowsItsMessage stops after the start of the message text. I add an answer with BUTTON_POSITIVE and then assertFormShown. Whether the "Ayuda" dialog closes through its positive button still has to be confirmed against the dialog's construction; it probably does, since it is a plain informational dialog. A new comment says what the step checks.

tearDown still calls closeAll after each test, so the new test that ends right after answering a dialog, and any test that leaves a dialog open, leave nothing behind. None of the new checks rely on a request being made. They only assert that ll_consultando stays GONE, so they need no network or fake server. Every call in the new tests is one the file already makes in the same way: type, click, text, view, waitForDialog, dialogMessage and answer. No new import is needed.

@@ -28,13 +28,22 @@
         closeAll();
     }
 
+    /** The parts of the form that must be on screen whenever the user can fill in an address. */
+    private static final int[] FORM_IDS = {R.id.et_Calle, R.id.et_Altura, R.id.et_Esquina, R.id.btn_sol_Siguiente,
+            R.id.btn_sol_Limpiar, R.id.btn_sol_Consejos, R.id.btn_sol_mapa, R.id.ll_selLocalidad};
+
+    private static void assertFormShown(Screen screen) {
+        for (int id : FORM_IDS) {
+            assertEquals(View.VISIBLE, screen.view(id).getVisibility());
+        }
+        // No query is running while the form is what the user sees.
+        assertEquals(View.GONE, screen.view(R.id.ll_consultando).getVisibility());
+    }
+
     @Test
     public void opensWithTheForm() {
         Screen screen = new Screen();
-        for (int id : new int[] {R.id.et_Calle, R.id.et_Altura, R.id.et_Esquina, R.id.btn_sol_Siguiente,
-                R.id.btn_sol_Limpiar, R.id.btn_sol_Consejos, R.id.btn_sol_mapa, R.id.ll_selLocalidad}) {
-            assertEquals(View.VISIBLE, screen.view(id).getVisibility());
-        }
+        assertFormShown(screen);
         // The query panel and the map start hidden, while the loading GIF already has its image.
         assertEquals(View.GONE, screen.view(R.id.ll_consultando).getVisibility());
         assertNotNull(((ImageView) screen.view(R.id.GifImageView_cargando)).getDrawable());
@@ -56,6 +65,10 @@
         // The dialog is answered before the next attempt, so the next waitForDialog finds the new
         // one.
         answer(AlertDialog.BUTTON_POSITIVE);
+        // Answering the dialog leaves what was typed in place, so the number can be corrected.
+        assertEquals("Avenida Mitre", screen.text(R.id.et_Calle));
+        assertEquals("12a", screen.text(R.id.et_Altura));
+        assertFormShown(screen);
 
         // Only spaces count as no street.
         screen.type(R.id.et_Calle, "  ");
@@ -65,6 +78,19 @@
         assertEquals("Especificanos el nombre de la calle.", dialogMessage());
         // Neither check sent a request.
         assertEquals(View.GONE, screen.view(R.id.ll_consultando).getVisibility());
+    }
+
+    @Test
+    public void nextRejectsAnEmptyStreet() throws Exception {
+        Screen screen = new Screen();
+        // Nothing typed in the street at all is treated like a street of only spaces.
+        screen.type(R.id.et_Altura, "450");
+        screen.click(R.id.btn_sol_Siguiente);
+        waitForDialog("Te falt\u00f3 indicarnos la calle");
+        assertEquals("Especificanos el nombre de la calle.", dialogMessage());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("450", screen.text(R.id.et_Altura));
+        assertFormShown(screen);
     }
 
     @Test
@@ -79,6 +105,24 @@
         assertEquals("", screen.text(R.id.et_Esquina));
         // Clearing also puts focus back on the street field.
         assertTrue(screen.view(R.id.et_Calle).hasFocus());
+        // Clearing only empties the fields: the form stays and no request starts.
+        assertFormShown(screen);
+    }
+
+    @Test
+    public void clearAfterARejectedAttempt() throws Exception {
+        Screen screen = new Screen();
+        screen.type(R.id.et_Calle, "Avenida Mitre");
+        screen.type(R.id.et_Altura, "12a");
+        screen.click(R.id.btn_sol_Siguiente);
+        waitForDialog("La altura no es v\u00e1lida");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // The rejected values can be wiped in one go to start over.
+        screen.click(R.id.btn_sol_Limpiar);
+        assertEquals("", screen.text(R.id.et_Calle));
+        assertEquals("", screen.text(R.id.et_Altura));
+        assertTrue(screen.view(R.id.et_Calle).hasFocus());
+        assertFormShown(screen);
     }
 
     @Test
@@ -88,5 +132,8 @@
         waitForDialog("Ayuda");
         // Only the opening of the help text is checked.
         assertTrue(dialogMessage().startsWith("Para ingresar tu pedido especific\u00e1 la calle y la altura."));
+        // Closing the help returns to the untouched form without starting a request.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFormShown(screen);
     }
 }
